Sentence splitting with a trained or loaded model changes the model itself. Every word or suffix the model has never seen gets entered into its feature alphabet while the text is turned into features. So each call grows the model, the new entries have no trained weights, and a later save writes the bloated alphabet. Decoding should leave the model's feature set as it was trained and simply ignore unknown features.

findSentences builds its instance against mCRF.getInputAlphabet(), so features should get the indices the model was trained with. makeFeatureSequence adds every feature by name through fs.add. FeatureSequence.add with a key looks the key up in its alphabet and, while the alphabet is still growing, enters it when missing. Nothing ever stops the model's alphabet from growing, so unknown entries are added during decoding. Take a model trained without the word "zyzzyva" and the text "Zyzzyva ran." Today the call puts "zyzzyva", "zyzzyva-1", "suffix-va", "suffix-yva", "suffix-zyva" and their offset-tagged variants into the model's alphabet. A second call with other unseen words adds more. Those indices lie beyond anything the weights were fitted on. At best they contribute nothing. Depending on how the CRF stores its weights, they probably reach past the weight arrays.

Unknown features carry no information for a fitted model, so the right outcome is to leave them out. I see two ways. The first threads a "decoding" flag through makeInstance down to makeFeatureSequence, but those are protected and may be overridden or called by subclasses. The second uses MALLET's own notion of a frozen alphabet. I take the second. findSentences calls stopGrowth on the model's input alphabet before building the instance. makeFeatureSequence routes every feature through a small private helper. When the alphabet has stopped growing, the helper checks the name with lookupIndex(name, false) and drops it if absent; otherwise it adds the feature exactly as before. Training and testing lists are built with growing alphabets, so their features are unchanged.

With the same example, "ran" and its tagged forms are still added if the model knows them. The "zyzzyva" features are skipped, and the alphabet's size is the same before and after the call. The feature vector for that position is simply shorter. The number of vectors still equals the number of word tokens, so the Viterbi output still lines up with the saved tokens and the size check in findSentences still holds. The sentence-start feature is still added directly in makeInstance. That is safe because every non-empty training instance carries it, so any trained alphabet already contains it.

Freezing is a lasting change to the loaded or trained model: after the first findSentences call, its alphabet stays stopped, and a later save stores it that way. That fits a fitted model. makeTrainingInstances always creates a fresh alphabet, so new training is not affected. Only someone who reuses the old model's alphabet for a new training list would notice. The doc comments on makeFeatureSequence and findSentences need to say this.

A test should train a small model, record the input alphabet size, then segment text full of unseen words. It should check that the size is unchanged and that the result is still split correctly. A second check should confirm that a list built with makeTrainingInstances still collects all features, suffixes included.

@@ -440,7 +440,8 @@
    * Each token in the window becomes its term text tagged with its offset from inTokenIndex, for
    * example cat-1, sat for the centre, on+2. Tokens whose payload has more than four characters
    * also add suffix features tagged the same way, so running at +1 gives suffix-ng+1, suffix-ing+1
-   * and suffix-ning+1.
+   * and suffix-ning+1. When inAlphabet has stopped growing, features it does not already hold
+   * are left out instead of being entered into it.
    */
   protected FeatureSequence makeFeatureSequence(Collection<Token> inTokens, int inTokenIndex, Alphabet inAlphabet)
   {
@@ -452,7 +453,7 @@
       // %+d always prints a sign, so offsets read -2, -1, +1 and +2; the centre gets no tag.
       String suffix = j == 0 ? "" : String.format("%+d", j);
       String tokText = token.termText() + suffix;
-      fs.add(tokText);
+      addFeature(fs, inAlphabet, tokText);
 			
       if (token.getPayload() != null) {
         // The payload holds the term text as it stood when PayloadTokenTextFilter ran, which comes
@@ -461,7 +462,7 @@
         int termLength = term.length();
         if (termLength > kLongestSuffix) {
           for (int l = kShortestSuffix; l <= kLongestSuffix; l++) {
-            fs.add("suffix-" + term.substring(termLength - l, termLength) + suffix);
+            addFeature(fs, inAlphabet, "suffix-" + term.substring(termLength - l, termLength) + suffix);
           }
         }
       }
@@ -470,14 +471,32 @@
   }
 
   /**
+   * Adds a feature by name. A growing alphabet enters unseen names as before; a stopped one keeps
+   * its entries unchanged, and names it lacks are dropped because the model has no weights for
+   * them.
+   */
+  private static void addFeature(FeatureSequence inSequence, Alphabet inAlphabet, String inFeature)
+  {
+    if (inAlphabet.growthStopped() && inAlphabet.lookupIndex(inFeature, false) < 0) {
+      return;
+    }
+    inSequence.add(inFeature);
+  }
+
+  /**
    * Returns the sentences of the input in order, each trimmed. Text with no word tokens comes back
-   * whole, and an empty string gives an empty array. Requires a model from train or load.
+   * whole, and an empty string gives an empty array. Requires a model from train or load. From the
+   * first call on, the model's feature alphabet is stopped and no longer grows.
    */
   public String[]  findSentences(String inText)
     throws IOException
   {
+    // The model has weights only for the features it was trained with, so its alphabet is frozen
+    // before the text is turned into features; unseen words then add nothing to it.
+    Alphabet alphabet = mCRF.getInputAlphabet();
+    alphabet.stopGrowth();
     // make an instance out of the input text
-    Instance instance = makeInstance(inText, mCRF.getInputAlphabet());
+    Instance instance = makeInstance(inText, alphabet);
 
     // apply CRF to the instance
     Sequence input = (Sequence) instance.getData();
